Numbers longer than three digits lose a zero hundreds place when they are spelled out: 1005 reads "một nghìn năm" and 1018 reads "một nghìn mười tám". The first is easily heard as 1500, which is awkward wherever a figure is written in words so that it can be checked against the digits. Let callers of groupNRead ask for a full reading, in which 1005 becomes "một nghìn không trăm lẻ năm". Groups that are entirely zero and zeros that only pad the front should stay silent. Callers that do not ask must keep exactly the text they get now.

The need comes from how a leading zero inside a three-digit group is treated. group3Read says so in its own comment: a leading zero drops the hundreds word, so 018 reads mười tám and 007 reads bảy. For a group standing alone that is right, because nobody says "không trăm" in front of a plain seven. Once the same group sits below a thousands figure, the dropped place carries information.

Take 1005 under the present lines. The loop in groupNRead cuts it into 005 and 1. The first goes through group3Read, where both leading characters are zero, so it comes back as năm. The second is một. Joined with the scale word the result is một nghìn năm, which is also what the comment in the joining loop promises. In everyday Vietnamese that phrase is a common short way to say 1500, so the words no longer settle which number was meant.

1018 shows the milder form. The lower group gives mười tám and the whole gives một nghìn mười tám. A listener can work that out, but a formal reading says một nghìn không trăm mười tám, and someone comparing words with digits expects every place from the top figure down to be accounted for.

The present wording cannot simply be replaced. groupNRead is public and static, and its text probably ends up in documents or screens where a sudden change would be a surprise. So the full reading has to be something a caller asks for. I add a second groupNRead that takes a boolean, readZeroHundreds, and let the one-argument form pass false. With false, every full group still goes to group3Read as it does today.

Changing group3Read itself is the tempting alternative, since the zero is dropped there. But that method sees only its own three characters. It cannot tell whether 005 is the tail of 1005 or simply a padded five, and only the former should be read with its hundreds. The decision belongs in groupNRead, where the whole number is at hand, and the wording can live in a small private helper beside it. I only extend the comment at the leading-zero branch, so that a reader there learns that a fuller form exists.

The helper, innerGroup3Read, has three outcomes. If the first character is not zero, or the group is 000, it hands over to group3Read. If the tens place is zero as well, it produces không trăm lẻ and the last digit. Otherwise it puts không trăm in front of whatever group2Read says for the last two digits. Going through group2Read matters for 015: the special form lăm comes from there, so the group reads không trăm mười lăm without a second copy of that rule.

All the words needed are already in the tables. UNITS[3] is trăm, NUMBERS[0] is không and NUMBERS[12] is lẻ, so nothing new is added to them and no index moves. I do note beside NUMBERS that index 0 now also serves the hundreds place, because the existing comment describes it only as a digit.

The 000 case deserves care. The joining loop recognises an empty group by comparing its text with NUMBERS[0], and that comparison decides whether the group contributes words. If the helper answered không trăm for 000, the test would fail and the group would be joined with its scale word. Handing 000 to group3Read keeps the plain không the loop looks for, since parsing 000 gives index 0. The longer phrases for 005 or 018 begin with không but are not equal to it, so they pass as ordinary groups.

That also settles how 1000005 reads. Its groups are 005, 000 and 1. The middle one stays silent and only uses up nghìn, so the full reading is một triệu không trăm lẻ năm, while the default remains một triệu năm. Some speakers would also say không nghìn for the empty group, but that is a different convention. Voicing the hundreds place directly below is enough to remove the doubt about the size of the last digit.

Padding is the opposite trap. For 0012345 the groups are 345, 012 and a lone 0. A rule that voiced every leading zero would say không trăm mười hai nghìn, inventing a place the number does not have. So a group is read in full only when some character before it is something other than zero. For 012 the only thing before it is 0, so it still goes to group3Read and gives mười hai, and both modes produce mười hai nghìn ba trăm bốn mươi lăm.

The same question is already asked in the joining loop, where an empty billions group keeps tỷ only if a higher digit is non-zero. It is written there as a bounds check on the group index plus a substring match. I move the question into hasNonZeroBefore, which takes the number and the position where the group starts, and use it in both places. The helper returns false when that position is zero or negative. That covers the topmost group, including a short one, so the separate check against groups.size() is no longer needed and the tỷ condition decides as before.

The two rules meet in 1000000000005. The billions group is empty but has a 1 above it, so tỷ is kept, and the lowest group has that same 1 before it. The default gives một nghìn tỷ năm, and the full reading gives một nghìn tỷ không trăm lẻ năm. Nothing in the scale stepping has to know about the option, because the groups have already been turned into words when that loop starts.

Short inputs need no special treatment. Three digits or fewer return through group3Read before any grouping happens, and with nothing to the left there is no hundreds place to voice, so 005 is năm in both modes. An all-zero input longer than three digits still ends as an empty string whichever way it is asked for. That is an existing trait which I leave alone and state in the comment, since this option gives no reason to alter it.

A test should pin both modes side by side: 1005, 1015 and 1018 for the three shapes of the lower group, with 1015 guarding lăm. It should include 1000005 for a silent middle group, 0012345 for padding, and 1000000000005 for the tỷ rule after its condition moves. I would also check that 1205 reads một nghìn hai trăm lẻ năm either way, because its hundreds place is not zero, and that the one-argument call returns the same text as passing false for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Spells a string of decimal digits as Vietnamese words. group2Read and group3Read read chunks of
  * up to three digits with the language's special forms. groupNRead cuts longer strings into
- * three-digit groups from the right, reads each one and joins them with scale words. Inputs must
- * hold digits only; signs, separators and spaces are not handled.
+ * three-digit groups from the right, reads each one and joins them with scale words. A zero
+ * hundreds place inside such a string is skipped unless the caller asks groupNRead to read it out.
+ * Inputs must hold digits only; signs, separators and spaces are not handled.
  */
 package com.inet.xportal.web.util;
 
@@ -19,7 +20,8 @@
     private static final String[] UNITS   = { "tỷ", "triệu", "nghìn", "trăm", "mười" };
     /**
      * Indexes 0 to 9 are the digits; 10 mươi follows a tens digit, 11 lăm replaces năm after a
-     * tens word, and 12 lẻ fills a zero tens place.
+     * tens word, and 12 lẻ fills a zero tens place. Index 0 also fills a zero hundreds place when
+     * that place is read out, as in không trăm.
      */
     private static final String[] NUMBERS = { "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín", "mươi", "lăm", "lẻ" };
 
@@ -65,7 +67,8 @@
         if( group.length() == 2 ) {
             return group2Read( group ); //nhóm hai
         }
-        // A leading zero drops the hundreds word: 018 reads mười tám and 007 reads bảy.
+        // A leading zero drops the hundreds word: 018 reads mười tám and 007 reads bảy. The form
+        // that keeps it is innerGroup3Read.
         if( group.charAt( 0 ) == '0' ) {//0 10, 018, 030
             if( group.charAt( 1 ) == '0' ) {//0 0x
                 return NUMBERS[Integer.parseInt( group )];//00x => single digit
@@ -98,7 +101,47 @@
         return NUMBERS[Integer.parseInt( group.substring( 0, 1 ) )] + " " + UNITS[3] + " " + NUMBERS[Integer.parseInt( group.substring( 1, 2 ) )] + " " + NUMBERS[10] + " " + NUMBERS[Integer.parseInt( group.substring( 2 ) )];
     }
 
+    /**
+     * Reads a three-digit group that follows higher non-zero digits, with its hundreds place
+     * always spoken: 005 gives không trăm lẻ năm, 015 không trăm mười lăm and 018 không trăm mười
+     * tám. A group without a leading zero reads as in group3Read, and 000 still gives không, so
+     * that groupNRead recognises it as an empty group.
+     */
+    private static String innerGroup3Read( String group ) {
+        if( group.charAt( 0 ) != '0' || "000".equals( group ) ) {
+            return group3Read( group );
+        }
+        String hundreds = NUMBERS[0] + " " + UNITS[3];//không trăm
+        if( group.charAt( 1 ) == '0' ) {//0 05
+            return hundreds + " " + NUMBERS[12] + " " + NUMBERS[Integer.parseInt( group.substring( 2 ) )];//không trăm lẻ năm
+        }
+        return hundreds + " " + group2Read( group.substring( 1 ) );//0 10 - 0 99
+    }
+
+    /**
+     * Tells whether any digit in front of position end is other than 0. An end at or below zero
+     * means that nothing stands in front, which is the case for the highest group.
+     */
+    private static boolean hasNonZeroBefore( String number, int end ) {
+        return end > 0 && !number.substring( 0, end ).matches( "0*" );
+    }
+
+    /**
+     * Reads a number of any length and skips zero hundreds places: 1005 gives một nghìn năm and
+     * 1018 một nghìn mười tám.
+     */
     public static String groupNRead( String number ) {
+        return groupNRead( number, false );
+    }
+
+    /**
+     * Reads a number of any length. With readZeroHundreds set, a zero hundreds place below a
+     * higher non-zero digit is read out, so that 1005 cannot be taken for 1500:
+     * 1005 gives một nghìn không trăm lẻ năm, 1018 một nghìn không trăm mười tám and 1000005 một
+     * triệu không trăm lẻ năm. Groups of three zeros and zeros that only pad the front, as in
+     * 0012345, stay silent. Without it the result is that of groupNRead( number ).
+     */
+    public static String groupNRead( String number, boolean readZeroHundreds ) {
         if( !StringUtils.hasLength( number ) ) {
             return "";
         } 
@@ -113,7 +156,14 @@
             if( number.length() - i < 3 ) {
                 groups.add( group3Read( number.substring( 0, number.length() - i ) ) );
             } else {
-                groups.add( group3Read( number.substring( number.length() - i - 3, number.length() - i ) ) );
+                int start = number.length() - i - 3;
+                String group = number.substring( start, start + 3 );
+                // Leading zeros of the whole number are padding, not a hundreds place to read out.
+                if( readZeroHundreds && hasNonZeroBefore( number, start ) ) {
+                    groups.add( innerGroup3Read( group ) );
+                } else {
+                    groups.add( group3Read( group ) );
+                }
             }
         }
         String result = "";
@@ -122,13 +172,14 @@
         // becomes một triệu hai trăm ba mươi bốn nghìn năm trăm sáu mươi bảy.
         for( int i = 0; i < groups.size(); i++ ) {
             // A zero group adds no words but still uses up its scale: 1000000 gives một triệu and
-            // 1005 gives một nghìn năm, while an all-zero input longer than three digits gives an
+            // 1000005 gives một triệu năm, or một triệu không trăm lẻ năm with readZeroHundreds.
+            // In both modes an all-zero input longer than three digits gives an
             // empty string.
             if( NUMBERS[0].equals( groups.get( i ) ) ) { // => không
                 // 0 00, the lowest group carries no unit
                 if( i > 0 ) {
                     // zero billion group with non-zero higher groups still carries "tỷ"
-                    if( level == 0 && i < groups.size() - 1 && !number.substring( 0, number.length() - 3 * i - 3 ).matches( "0*" ) ) {
+                    if( level == 0 && hasNonZeroBefore( number, number.length() - 3 * i - 3 ) ) {
                         // Keeps tỷ when the billions group is zero but a higher group is not, e.g.
                         // 1000000000000 becomes một nghìn tỷ.
                         result = StringUtils.hasLength( result ) ? UNITS[0] + " " + result : UNITS[0];
